Inspection records sort in the wrong order by date. The inspection date xjrq is kept as free text, and the only way to order records today is to compare that text. Dates with unpadded months or days then land out of order: "2019-10-01" sorts before "2019-9-30", so an October inspection appears ahead of a September one. Lists of inspections by date are the main way people read this data, so this matters.

The record should be able to order itself by real inspection date. This must work whatever separators or padding the stored text uses, and must not change what is stored or how existing code reads and writes the fields.

The class is a plain bean: a Long id and fifteen String fields, each with a getter and setter, plus a sixteen-argument constructor. The field comment on xjrq already admits the weakness. The date is held as text, so any format is accepted, and comparisons are textual: "10" sorts before "9" unless callers parse it. Nothing in the class does that parsing. Every caller that wants records in date order therefore has to compare getXjrq() strings directly, or write its own parser.

The cause is simply String.compareTo applied to a date. For "2019-9-30" against "2019-10-01", the first five characters "2019-" match. The next pair is '9' against '1', and since '9' is greater, the September date counts as later than the October one. The same happens to days: "2019-10-9" sorts after "2019-10-10". Zero-padded dates happen to work, but the field accepts whatever the caller stores, so padding cannot be relied on.

I do not want to change how xjrq is stored. The DAO reads and writes it through getXjrq and the constructor as a raw String, and the saved rows, and probably a server, depend on that text. Normalising the value inside setXjrq, for example by re-padding it, would rewrite stored data and change what getXjrq returns, which callers do not expect. The fix belongs in how records are compared, not in what they hold.

The obvious alternative is to parse xjrq with a SimpleDateFormat. That needs one fixed pattern, and the field comment stresses that any format is accepted. A pattern like yyyy-MM-dd would throw on "2019/9/30" or "2019年9月30日", and it would drop any time part. Reading the runs of ASCII digits in order and comparing them as numbers is more forgiving. Year, month and day, and then hour and minute if present, come out in that order for every format I can expect here. The separators stop mattering.

To compare runs as numbers I strip leading zeros from each run and compare the remaining digit strings. A longer string is the larger number, and strings of equal length compare character by character. That avoids Long.parseLong and any overflow if some field carries a very long digit run, such as a stray timestamp. A run of only zeros keeps one "0", so "00" and "0" are equal. I check for '0' to '9' explicitly rather than using Character.isDigit. isDigit also accepts full-width and other script digits, whose char values would not line up with ASCII in the comparison.

When two dates share every group but one has more groups, for example a date only against a date with a time, the shorter one comes first. This matches what text comparison gives for "2019-10-01" against "2019-10-01 08:30", so that case does not change. Records whose xjrq is null, or has no digits at all, cannot be placed on a timeline. I put them after every dated record rather than throwing, because a missing date is a normal state for a bean built through the empty constructor.

Ties need care if the order is to be consistent. "2019-09-30" and "2019-9-30" give the same groups. If I returned 0 for them, the comparator would call two different strings equal, which is a surprise if anyone uses it in a sorted set. So when the groups are fully equal I fall back to plain text order, with null last. Undated values are also ordered among themselves by that text rule. The order is then total and transitive: all dated records by number with text breaking ties, followed by all undated ones by text.

The public surface is small. There is an instance method compareXjrq(ModelGcXj) for comparing two records, and a static compareXjrq(String, String) for callers that hold only the strings, such as a cursor column. There is also a public static Comparator constant, XJRQ_ORDER, so a list can be sorted in one call. I write the comparator as an anonymous class rather than a lambda, to match the plain Java style of the file and not assume a newer language level. The digit splitting, the number comparison and the text fallback are private static helpers placed at the end of the class.

Nothing existing changes. All getters, setters and the constructor keep their signatures and behaviour, so the DAO calls to getId through getStatus, the sixteen-argument constructor, and setGcbh, setFile_name and setFile_path compile and behave exactly as today. The new code needs java.util.ArrayList, java.util.Comparator and java.util.List, so the file gets its first imports.

Two comments become false. The header says the bean has no checks, parsing or nested objects; it still has no checks or nested objects, but it now reads xjrq as numbers for ordering. I reword it to say so, and to say that the stored text is untouched. The xjrq field comment should also point to the new comparison instead of telling callers to parse the value themselves.

A worked example shows the difference. For "2019-9-30" against "2019-10-01", the current text comparison returns a positive value, putting September after October. With the new rule the groups are [2019, 9, 30] and [2019, 10, 1]. The first group is equal, then "9" against "10" differ in length, so the result is negative and September comes first. For "2019-09-30" against "2019-9-30", the groups are equal and the text fallback compares '0' against '9' at the sixth character, giving a negative result. The padded spelling comes first, and the pair is never reported as equal.

Comparing a record with a null xjrq against one dated "2019-10-01" returns positive, so the undated record goes after. Two null dates return 0. The instance method and the comparator dereference the other record, so passing a null record still throws, as any comparator over a list with null elements would.

A test should pin down several cases. "2019-9-30" must sort before "2019-10-01", and "2019-10-9" before "2019-10-10". "2019/9/30", "2019-9-30" and "2019年9月30日" must all sort ahead of "2019-10-01". A date alone must come before the same date with a time. Null and digit-free values must go last. Equal-numeric, different-text pairs must return a nonzero value with opposite signs in each direction. Sorting a shuffled list with XJRQ_ORDER must give the same result each time. getXjrq must still return the stored text unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds one record as a mutable bean of a Long id and fifteen String values, with plain getters
- * and setters and no checks, parsing or nested objects. An instance is either created empty and
+ * and setters and no checks or nested objects. An instance is either created empty and
  * filled through setters, or built in one step by the sixteen-argument constructor, which sets
- * every field.
+ * every field. The only parsing is in the inspection-date ordering, which reads xjrq as numbers
+ * without changing the stored text.
  */
 package onemap.peldavio.com.gjonemap.engineering_supervise.model;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 工程巡检ModelGcXj
@@ -16,8 +21,9 @@
      */
     private Long id;
     /**
-     * Held as text, so any date format the caller stores is accepted and comparisons are textual:
-     * "10" sorts before "9" unless callers parse it.
+     * Held as text, so any date format the caller stores is accepted. Comparing the raw Strings
+     * is textual, where "10" sorts before "9"; compareXjrq and XJRQ_ORDER compare the digit
+     * groups as numbers instead, so unpadded months and days order by date.
      */
     private String xjrq;          //巡检日期
     private String xjdw;          //巡检单位
@@ -42,6 +48,17 @@
      */
     private String status;
 
+    /**
+     * Orders records by inspection date (xjrq) read as numbers, so "2019-9-30" comes before
+     * "2019-10-01". Records without a date come last. See compareXjrq(String, String).
+     */
+    public static final Comparator<ModelGcXj> XJRQ_ORDER = new Comparator<ModelGcXj>() {
+        @Override
+        public int compare(ModelGcXj a, ModelGcXj b) {
+            return a.compareXjrq(b);
+        }
+    };
+
     public ModelGcXj() {
     }
 
@@ -101,6 +118,14 @@
         return xjrq;
     }
 
+    /**
+     * Compares this record's inspection date with another record's, negative when this one is
+     * earlier. See compareXjrq(String, String) for how the dates are read.
+     */
+    public int compareXjrq(ModelGcXj other) {
+        return compareXjrq(xjrq, other.xjrq);
+    }
+
     public String getXmbh() {
         return xmbh;
     }
@@ -163,6 +188,36 @@
 
     public void setXjrq(String xjrq) {
         this.xjrq = xjrq;
+    }
+
+    /**
+     * Compares two inspection dates by their runs of digits taken in order (year, month, day,
+     * then any time parts), each compared as a number. Separators are ignored, so "2019-9-30",
+     * "2019/09/30" and "2019年9月30日" read as the same date. When the shared groups are equal,
+     * the date with fewer groups comes first. A null date or one without digits sorts after every
+     * dated one. Dates that read as the same numbers but are written differently fall back to
+     * text order, so only identical text compares as equal.
+     */
+    public static int compareXjrq(String a, String b) {
+        List<String> left = xjrqGroups(a);
+        List<String> right = xjrqGroups(b);
+        if (left.isEmpty() || right.isEmpty()) {
+            if (left.isEmpty() && right.isEmpty()) {
+                return compareText(a, b);
+            }
+            return left.isEmpty() ? 1 : -1;
+        }
+        int shared = Math.min(left.size(), right.size());
+        for (int i = 0; i < shared; i++) {
+            int result = compareDigits(left.get(i), right.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (left.size() != right.size()) {
+            return left.size() < right.size() ? -1 : 1;
+        }
+        return compareText(a, b);
     }
 
     public void setXmbh(String xmbh) {
@@ -199,4 +254,57 @@
         this.user_id = user_id;
         this.status = status;
     }
+
+    /**
+     * Splits a date into its runs of ASCII digits with leading zeros dropped, so "09" and "9" give
+     * the same group. A run of only zeros becomes "0". Returns an empty list for null or for a
+     * String without digits.
+     */
+    private static List<String> xjrqGroups(String value) {
+        List<String> groups = new ArrayList<String>();
+        if (value == null) {
+            return groups;
+        }
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+                i++;
+            }
+            int first = start;
+            while (first < i - 1 && value.charAt(first) == '0') {
+                first++;
+            }
+            groups.add(value.substring(first, i));
+        }
+        return groups;
+    }
+
+    /**
+     * Compares two digit groups without leading zeros as numbers of any length: the longer group
+     * is the larger, and groups of equal length compare digit by digit.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Text order used only to break ties between dates that read as the same numbers, and to
+     * order undated values among themselves; null sorts after any String.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
+    }
 }
